JR hands the program counter whatever its source register read returns, apart from bit 0. Core registers and addresses are 32 bits wide, but the value travels as a long, and anything above bit 31 survives into the new PC. A sign-extended 0xFFFFFFFF9D000101 therefore jumps to 0xFFFFFFFF9D000100 instead of 0x9D000100. JR should always land on a 32-bit address, in MIPS32 mode and in the MIPS16 and microMIPS path alike. Targets that already fit in 32 bits, the choice of ISA mode, the delay slot PC and completion must behave as they do today.

Both execution paths of JR end the same way. They read the source register into a long called newPC, choose the ISA mode for after the delay slot from bit 0, record the current PC as the delay slot PC, and call setPC with newPC & ~1. The only cleaning the target ever gets is that last mask, and it is meant to remove the ISA mode bit and nothing more.

The trouble is in how that mask widens. The literal 1 is an int, so ~1 is the int -2, and combining it with a long extends its sign to 0xFFFFFFFFFFFFFFFE. Every bit from 1 to 63 passes through. An address on this processor has 32 bits, so half of what the expression lets through can never belong to a valid target. The code reads as if it produced a clean address, but it only does so when the register read has already delivered one.

Take a register read that yields 0xFFFFFFFF9D000101, the sign-extended form of 0x9D000101. Today bit 0 is set, so the mode becomes MIPS16, which is right, but setPC receives 0xFFFFFFFF9D000100. Once the value is cut to 32 bits first, the mode is still MIPS16 and setPC receives 0x9D000100. A stray carry behaves alike: 0x19D000100 currently goes to setPC untouched with MIPS32 selected, and afterwards becomes 0x9D000100 with the same mode.

Whether such a value turns up in practice depends on how readCoreReg and the instructions that write registers treat the upper half, and that still has to be checked. Kernel segment addresses such as 0x9D000100 have bit 31 set, so they are exactly the ones that a signed 32-bit step anywhere along the way would turn into a negative long. A jump through a register is where that slip does the most harm, because a data value becomes the place execution continues from. I do not want JR to depend on every writer being tidy.

The cut assumes that the simulator keeps addresses as non-negative longs. That is probably so: the comment in the MIPS32 path writes its example target as plain 0x9D000100, and holding a 32-bit address in a long makes most sense when the value is meant to be unsigned. It is the one assumption I would confirm against setPC before merging, since a PC kept in sign-extended form would need the opposite normalisation.

The smallest remedy is to replace ~1 with a 32-bit mask in both places. I prefer not to, because the two endings are already copies of each other that differ only in spacing and one comment, and the fault exists twice for that very reason. A single private method, jumpToRegisterTarget, that takes the raw register value and does the whole ending gives the width rule one home. Each path keeps its own way of finding the register index and then passes the value on.

Inside that method I cut the value to 32 bits before anything else looks at it, using a named long constant, CORE_REG_MASK. The constant needs its L suffix: 0xFFFFFFFF without it is the int -1, which would widen to all ones and clear nothing, repeating the present mistake in a new spot. With the upper half gone, the existing newPC & ~1 is correct as it stands, so I keep it for the mode bit and leave a comment saying why the earlier step is needed.

The order of the calls on the processor stays as it is: mode first, then the delay slot PC taken from getPC, then setPC. The delay slot PC has to be read before the PC is overwritten, so that order matters. The setCompleted call remains in each path right after the jump. I do not touch the value from getPC, since it is the processor's own PC and not register content. The remark that both outcomes set a mode, unlike JALR, moves along with the branch it explains, and the description at the top of the file should mention the width as well.

One case I deliberately leave alone is an even target with bit 1 set, such as 0x9D000102. It selects MIPS32 and keeps bit 1 in the PC both before and after. Rounding it down would hide a faulty jump in the simulated program, and how a misaligned fetch is reported is a separate question from the width of the address.

A test should run JR in MIPS32 mode and in the other mode with 0x9D000100, 0x9D000101 and 0xFFFFFFFF9D000101 coming back from the register read. The first should give PC 0x9D000100 with MIPS32 pending, and the other two should give the same PC with MIPS16 pending. It should also pin that the delay slot PC equals the PC from before the jump. The sign-extended input is the only one of the three whose result changes.

@@ -2,8 +2,8 @@
  * Emulates a jump through a core register without linking. MIPS32 mode decodes the register with
  * DecodeJumpReg32; other modes fill the same source index through FetchInit_micromips when
  * microMIPS is supported, or FetchInit_mips16 otherwise, and execute then reads that index back
- * with GetSrcRSIdx. Both paths take the ISA mode for after the delay slot from bit 0 of the
- * target, record the delay slot PC and jump with bit 0 cleared.
+ * with GetSrcRSIdx. Both paths then cut the target to 32 bits, take the ISA mode for after the
+ * delay slot from bit 0 of the target, record the delay slot PC and jump with bit 0 cleared.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.instructions;
 
@@ -16,6 +16,11 @@
  *
  */
 public class JR extends InstructionTypeJLink {
+
+    /**
+     * The bits of a long that hold the content of a 32-bit core register
+     */
+    private static final long CORE_REG_MASK = 0xFFFFFFFFL;
 
 	/**
      * Contructs JR with the basic instruction info
@@ -52,26 +57,38 @@
     }
 
     /**
+     * Jumps to the target read from a core register, with a delay slot
+     *
+     * @param regValue value of the register, of which only the low 32 bits count
+     */
+    private void jumpToRegisterTarget(long regValue)
+    {
+        // Drop everything above bit 31 first: ~1 is an int that widens with its sign, so the
+        // mask used for setPC below would let those bits through.
+        long newPC = regValue & CORE_REG_MASK;
+
+        // Unlike JALR, both outcomes set a mode, so an even target such as 0x9D000100 returns to
+        // MIPS32 after the delay slot.
+        if ( (newPC & 1) != 0)
+        {
+            m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS16);
+        }
+        else
+        {
+            m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS32);
+        }
+
+        m_processor.setBranchDelayslotPC(m_processor.getPC());
+        m_processor.setPC(newPC & ~1);
+    }
+
+    /**
      * Emulates JR on mips32
      *  
      */
     void execute_mips32(long instWord){
 		DecodeJumpReg32(instWord);
-		long newPC = m_processor.readCoreReg(GetSrcRSIdx());
-        
-        // Unlike JALR, both outcomes set a mode, so an even target such as 0x9D000100 returns to
-        // MIPS32 after the delay slot.
-        if ( (newPC & 1) != 0)
-        {
-                m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS16);
-        }
-        else
-        {
-                m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS32);
-        }
-        
-        m_processor.setBranchDelayslotPC(m_processor.getPC());
-        m_processor.setPC(newPC & ~1);
+		jumpToRegisterTarget(m_processor.readCoreReg(GetSrcRSIdx()));
         setCompleted(true);
     }
     
@@ -90,19 +107,7 @@
         }
 
         // Valid only because one of the FetchInit calls just stored the index.
-        long newPC = m_processor.readCoreReg(GetSrcRSIdx());
-
-        if ( (newPC & 1) != 0)
-        {
-            m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS16);
-        }
-        else
-        {
-            m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS32);
-        }
-        m_processor.setBranchDelayslotPC(m_processor.getPC());
-        
-        m_processor.setPC(newPC & ~1);
+        jumpToRegisterTarget(m_processor.readCoreReg(GetSrcRSIdx()));
         setCompleted(true);
     }
     /**
